The detail list of a cadre is meant to grow to exactly the height of its nine rows, but the sizing goes wrong in two ways. If the reply arrives before the list has been laid out, the list still has zero width. Every row is then measured as if its text had to wrap into a zero-wide column, and the list comes out far too tall. Separately, the list's own padding is ignored: rows are measured wider than they really are, and the top and bottom padding is left out of the total, so the last row can be cut off. The list should end up exactly as tall as its content, whenever the reply arrives.

Today the Runnable posted from handleResponse attaches an InfoAdapter and then sizes the list straight away. For each position it inflates a fresh row and measures it with an EXACTLY spec of infoList.getWidth() and an unspecified height. It adds up the measured heights, adds one divider between each pair of rows, and writes the sum into the list's layout params.

The first weakness is timing. The Runnable runs as soon as the network reply is handled. Nothing makes sure the ListView has been through a layout pass by then. On a fast or cached reply, getWidth() is still 0, so every row is measured at width 0. The value TextView then wraps one character per line. An address of twelve characters counts as twelve lines, and the fixed height ends up several times too large, leaving a long empty block under the header. The list never corrects itself, because the height is fixed once.

The second weakness is padding. A ListView lays its children out inside its left and right padding, so measuring rows at the full getWidth() lets text wrap less than it really will. The total also leaves out paddingTop and paddingBottom. Take nine 50 px rows, 2 px dividers and 8 px of padding top and bottom. The present code sets 9 × 50 + 8 × 2 = 466 px. The content actually needs 482 px, so the bottom row loses 16 px.

I want the sizing in its own private method that the Runnable calls right after setAdapter. The method measures at the content width, which is the width minus both horizontal paddings. It adds both vertical paddings to the sum. If the width is still 0, it measures nothing yet. Instead it registers an OnGlobalLayoutListener on the list's ViewTreeObserver and runs again once a layout pass has given the list a width. The listener ignores passes that still leave the width at 0 and removes itself before it sizes the list, so the sizing runs once.

I considered reposting the Runnable with infoList.post until the width is non-zero. A plain post can run before the next traversal, so that would spin an unknown number of times, and it would loop forever if the list were never laid out. The layout listener fires exactly when layout has happened. For removal I use removeGlobalOnLayoutListener rather than the API 16 name. It works on every level, and the file already uses older, deprecated calls such as getResources().getDrawable. The listener type needs a new import of android.view.ViewTreeObserver.

Edge cases. An adapter of zero rows would have given count minus one, which is −1 dividers and a negative contribution. I clamp the divider count at zero, even though InfoAdapter always reports labels.length, which is nine. If the layout params are already set when the method runs, nothing else in the Runnable depends on them. The image, name and address updates stay where they are and still run first.

Three comments need mending. The file header says all list updates happen together in the one Runnable, and with a deferred measurement the height can now follow later. The getView comment mentions "the measuring loop in handleResponse", which moves out. The 466 px example now belongs in the new method, where it should include padding.

A test should pin down both cases. First, attach the data to a list that has not been laid out yet and check that after the first layout its height equals the sum of row heights, dividers and vertical padding, not an inflated value. Second, on an already laid out list with horizontal padding, a long address should be measured at the narrower content width. For nine 50 px rows with 2 px dividers and no padding, the result should stay at 466 px, as before.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one poverty-relief cadre identified by the "sptpsnId" and "rlTypeCd"
  * extras. initView binds the views and click handlers, and initData sends both extras to the
  * detail endpoint. handleResponse parses the JSON into the leaderBean field, builds the values
- * list, and posts all header and list updates together in one Runnable. labels and values are
+ * list, and posts the header and list updates in one Runnable; the list is sized to its rows once
+ * it has been laid out and has a width. labels and values are
  * parallel, since InfoAdapter pairs labels[i] with values.get(i), so both must keep the same nine
  * entries in the same order. phoneNumber from the reply decides the phone icon and whether the
  * call area opens a confirmation dialog, and the help area opens the paired-household list with a
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -151,27 +153,7 @@
                     descView.setText(leaderBean.bean.sptpsnAddress);
 
                     infoList.setAdapter(new InfoAdapter());
-                    ListAdapter adapter = infoList.getAdapter();
-                    if (adapter != null) {
-                        // Sums each row's natural height so the list can be fixed at a size that
-                        // shows every row without scrolling of its own; for example, nine 50 px
-                        // rows with 2 px dividers give 9 × 50 + 8 × 2 = 466 px.
-                        int height = 0;
-                        int size = adapter.getCount();
-                        for (int i = 0; i < size; i++) {
-                            // A null convert view makes getView inflate a new row for each
-                            // measurement.
-                            View view = adapter.getView(i, null, infoList);
-                            // Measured at the list's width with the height UNSPECIFIED (0), so each
-                            // row reports its natural height, wrapped text included.
-                            view.measure(View.MeasureSpec.makeMeasureSpec(infoList.getWidth(), View.MeasureSpec.EXACTLY), 0);
-                            height += view.getMeasuredHeight();
-                        }
-                        ViewGroup.LayoutParams params = infoList.getLayoutParams();
-                        // Dividers sit only between rows, so there are count minus one of them.
-                        params.height = height + (infoList.getDividerHeight() * (adapter.getCount() - 1));
-                        infoList.setLayoutParams(params);
-                    }
+                    fitListHeightToRows();
                 }
             });
 
@@ -181,6 +163,52 @@
         }
 
 
+    }
+
+    /**
+     * Fixes the list at the height of all its rows, the dividers between them and its own
+     * vertical padding, so that every row shows without the list scrolling on its own; for
+     * example, nine 50 px rows with 2 px dividers and 8 px padding top and bottom give
+     * 9 × 50 + 8 × 2 + 16 = 482 px. While the list has not been laid out its width is still 0,
+     * so the sizing waits for a layout pass that gives it a width.
+     */
+    private void fitListHeightToRows() {
+        ListAdapter adapter = infoList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (infoList.getWidth() == 0) {
+            infoList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (infoList.getWidth() == 0) {
+                        return;
+                    }
+                    infoList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    fitListHeightToRows();
+                }
+            });
+            return;
+        }
+        // Rows are laid out inside the list's horizontal padding, so they are measured at that
+        // inner width with the height UNSPECIFIED, giving each row's natural height.
+        int contentWidth = infoList.getWidth() - infoList.getPaddingLeft() - infoList.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            // A null convert view makes getView inflate a new row for each measurement.
+            View view = adapter.getView(i, null, infoList);
+            view.measure(widthSpec, heightSpec);
+            height += view.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = infoList.getLayoutParams();
+        // Dividers sit only between rows, so there are count minus one of them, and none for an
+        // empty list.
+        params.height = height + infoList.getDividerHeight() * Math.max(size - 1, 0)
+                + infoList.getPaddingTop() + infoList.getPaddingBottom();
+        infoList.setLayoutParams(params);
     }
 
     private Intent callIntent;
@@ -264,8 +292,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                // Uses a different row layout from HelppoorDangyuanActivity, while the measuring
-                // loop in handleResponse still sizes the list from whatever height this layout
+                // Uses a different row layout from HelppoorDangyuanActivity, while
+                // fitListHeightToRows still sizes the list from whatever height this layout
                 // gives.
                 view = View.inflate(HelppoorLeaderActivity.this, R.layout.list_items_detials_xaingqing, null);
             }
